The invitation screen loses track of its own state when the position list reloads on return from another screen. After an empty load hides the confirm button, a later reload that does return positions, such as after publishing one, never brings the button back, so no invitation can be sent. A position chosen before a reload is also kept even when the fresh list no longer contains it, so confirm can send an invitation for a job that is no longer offered. After a reload, the button, the stored choice and the row marks should all match the new list.

Today getData is the only place that decides what the screen shows. For state 1 it first hides the placeholder and the publish button and shows the list, then refills list in place and calls notifyDataSetChanged. If the refilled list is empty, it shows the placeholder again and also hides queding. The else branch shows the placeholder when nothing was loaded before, but leaves queding alone. Nothing anywhere sets queding back to VISIBLE.

That gap matters because of the flow the screen is built for. An empty result shows the fabu button, fabu opens the publish screen, and onRestart calls getData when the user comes back. Say the first load returns state 1 with an empty list: the placeholder shows and queding is GONE. The user publishes a position and returns, and the reload returns state 1 with one row whose id is "12". The state 1 branch hides the placeholder and shows the row, but queding stays GONE. The user can tap the row, but there is no button to send the invitation. They have to leave the screen and open it again.

The second weakness is jobId. It is set only in the item click listener and never cleared, yet the list under it is replaced on every reload. Suppose the rows have ids "5" and "7" and the user taps "7", so jobId is "7". They leave, the position is removed elsewhere, and the reload returns only "5". Today jobId stays "7", no row looks chosen, and confirm still builds the YaoqingMianshi request with jobid=7. The check in onClick only asks whether jobId is non-empty, not whether it belongs to anything on screen.

A smaller inconsistency comes with the first. When the state is not 1 and nothing is loaded, the placeholder appears but queding stays visible, so the user can press confirm over an empty screen. That only earns the "您还没有选择职位" toast. The empty screen should look the same whichever branch produced it.

I want the two screen states in one place each rather than scattered setVisibility calls. One private method shows the placeholder: fabu and imageView_nodata visible, zhiwei and queding gone. The other shows the list: fabu and imageView_nodata gone, zhiwei and queding visible. The state 1 branch refills the list and then calls one or the other depending on whether it is empty. The else branch calls the empty one under its existing "nothing loaded before" condition, so rows from an earlier load stay visible on a failed reload, as they do now. The list != null checks go, since list is created in onCreate and only ever cleared and refilled.

I could just add queding.setVisibility(View.VISIBLE) next to the three calls at the top of the state 1 branch. That fixes the first case, but it keeps the show-then-hide dance and leaves the else branch out of step. Two small methods make each state complete and keep the branches short.

For the choice, after refilling list I check whether any row still carries jobId and clear it to "" if none does. I keep it when the row is still there, because a reload with the same positions should not throw away a choice the user just made. That matters since onRestart also fires after screens that change nothing. An empty result clears it automatically, since no row matches.

Keeping jobId only makes sense if the row still looks chosen. notifyDataSetChanged rebinds the rows, and the adapter probably draws its own default for the select icon, so the "xuanzhong" mark set by the click listener is probably lost after a reload. I pull the icon loop out of the click listener into a method that walks the attached children of zhiwei. For each child at first visible position plus i, it shows the select icon and marks it "xuanzhong" when that row's id equals jobId, otherwise "item_zhiwei_yaoqing_unselected". The click listener stores the id and then calls this method, which gives the same result as the old loop for a row with a real id. After a reload with rows, getData posts the same method to zhiwei, so it runs once the list has laid out the rebound children. When jobId is empty the method leaves the rows alone, so a fresh list keeps whatever the adapter draws, as before any tap.

I considered a ListView choice mode instead. The rows mark themselves through the select ImageView, and the adapter is outside this class, so it is safer to keep the existing icon approach than to change how the adapter's rows react to checked state. Scrolled-off rows are still untouched, as the old comment already says, and I keep that caveat in the new comment.

One edge case is a row whose getId() returns null. The old listener marked that row and stored null, and confirm then refused. Now jobId becomes null, the marking method returns early, and confirm still refuses, so only the icon differs. Duplicate ids would mark every matching row, which seems harmless. The index check against list.size() guards the window where children and list briefly disagree during a refresh. The class header comment and the jobId field comment describe the old behaviour, so they need updating too.

A test should pin down three cases. An empty state 1 load followed by a non-empty one leaves queding visible. A reload that drops the chosen id makes confirm show the not-selected toast and send nothing. A reload that keeps the id still sends it, with jobid unchanged in the request. A failed reload after rows were shown should leave the rows, queding and jobId as they were.

@@ -5,8 +5,10 @@
  * back from another screen, such as the publish-position screen. The field list is handed to the
  * adapter when it is built and is then cleared and refilled in place, followed by
  * notifyDataSetChanged. Tapping a row stores its id in jobId, and the confirm button sends the
- * invitation only when jobId is non-empty. When no positions exist, a placeholder image and a
- * publish button take the list's place.
+ * invitation only when jobId is non-empty. A reload keeps jobId only while the new list still
+ * holds that id, and marks that row again. When no positions exist, a placeholder image and a
+ * publish button take the list's place and the confirm button is hidden; it comes back as soon
+ * as a reload returns positions.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -58,7 +60,8 @@
     private List<CompanyPosition.ListBean> positionList;
     private ApplicationEntry app;
     /**
-     * Stays empty until a row is tapped; the confirm handler refuses to send while it is empty.
+     * Stays empty until a row is tapped, and is emptied again when a reload no longer contains
+     * that id; the confirm handler refuses to send while it is empty.
      */
     private String jobId = "";
     private Intent intent;
@@ -132,31 +135,36 @@
                 }catch (Exception e){
                     position = new CompanyPosition();
                 }
-                // State 1 means the list came back: the placeholder is hidden and the rows are
-                // replaced, but an empty result brings the placeholder back and also hides the
-                // confirm button.
+                // State 1 means the list came back: the rows are replaced, a choice that is no
+                // longer among them is dropped, and the screen shows either the rows with the
+                // confirm button or the placeholder without it.
                 if (position.getState()==1){
-                    fabu.setVisibility(View.GONE);
-                    imageView_nodata.setVisibility(View.GONE);
-                    zhiwei.setVisibility(View.VISIBLE);
                     positionList = position.getList();
                     list.clear();
                     list.addAll(positionList);
                     adapter.notifyDataSetChanged();
-                    if (list != null && list.size() == 0) {
-                        fabu.setVisibility(View.VISIBLE);
-                        imageView_nodata.setVisibility(View.VISIBLE);
-                        zhiwei.setVisibility(View.GONE);
-                        queding.setVisibility(View.GONE);
+                    if (!containsJob(jobId)) {
+                        jobId = "";
+                    }
+                    if (list.size() == 0) {
+                        showNoData();
+                    } else {
+                        showPositions();
+                        // The rows are rebound by notifyDataSetChanged, so the chosen row is
+                        // marked again once the list has laid them out.
+                        zhiwei.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markSelection();
+                            }
+                        });
                     }
                 }
                 else {
                     // On any other state the placeholder appears only when nothing was loaded
                     // before, so rows from an earlier load stay visible.
-                    if (list != null && list.size() == 0) {
-                        fabu.setVisibility(View.VISIBLE);
-                        imageView_nodata.setVisibility(View.VISIBLE);
-                        zhiwei.setVisibility(View.GONE);
+                    if (list.size() == 0) {
+                        showNoData();
                     }
                 }
 
@@ -169,6 +177,61 @@
             }
         });
         app.requestQueue.add(request);
+    }
+
+    /**
+     * The placeholder and the publish button replace the list; the confirm button is hidden
+     * because there is nothing to choose.
+     */
+    private void showNoData() {
+        fabu.setVisibility(View.VISIBLE);
+        imageView_nodata.setVisibility(View.VISIBLE);
+        zhiwei.setVisibility(View.GONE);
+        queding.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list and the confirm button are shown, also after an earlier empty load hid them.
+     */
+    private void showPositions() {
+        fabu.setVisibility(View.GONE);
+        imageView_nodata.setVisibility(View.GONE);
+        zhiwei.setVisibility(View.VISIBLE);
+        queding.setVisibility(View.VISIBLE);
+    }
+
+    private boolean containsJob(String id) {
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        for (CompanyPosition.ListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row whose id is jobId and shows every other row currently attached to the
+     * ListView as unselected; rows scrolled off screen are not touched here. Does nothing while
+     * no position is chosen.
+     */
+    private void markSelection() {
+        if (jobId == null || "".equals(jobId)) {
+            return;
+        }
+        int first = zhiwei.getFirstVisiblePosition();
+        for (int i = 0; i < zhiwei.getChildCount(); i++) {
+            ImageView select = (ImageView) zhiwei.getChildAt(i).findViewById(R.id.select);
+            select.setVisibility(View.VISIBLE);
+            int index = first + i;
+            if (index < list.size() && jobId.equals(list.get(index).getId())) {
+                select.setImageResource(R.drawable.xuanzhong);
+            } else {
+                select.setImageResource(R.drawable.item_zhiwei_yaoqing_unselected);
+            }
+        }
     }
 
     private void initView() {
@@ -182,19 +245,15 @@
         zhiwei = (ListView) findViewById(R.id.zhiwei);
         adapter = new ZhiweiYaoqingAdapter(list, this,this);
         zhiwei.setAdapter(adapter);
-        // Resets the select icon on every row currently attached to the ListView, then marks the
-        // tapped row; rows scrolled off screen are not touched here.
+        // Stores the tapped row's id and then marks that row, showing the other attached rows
+        // as unselected.
         zhiwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                for (int i = 0; i < adapterView.getChildCount(); i++) {
-                    adapterView.getChildAt(i).findViewById(R.id.select).setVisibility(View.VISIBLE);
-                    ((ImageView) adapterView.getChildAt(i).findViewById(R.id.select)).setImageResource(R.drawable.item_zhiwei_yaoqing_unselected);
-                }
-                ((ImageView)view.findViewById(R.id.select)).setImageResource(R.drawable.xuanzhong);
                 // position indexes list directly, because the adapter was built on that same list.
                 jobId = list.get(position).getId();
+                markSelection();
             }
         });
     }
